The rank table can only be built strictly in ascending order, one range after the last, and once built it can never shrink. Adding a range that belongs before existing ones is rejected even when it overlaps nothing, and there is no way to take a range back out. This forces callers to sort their data up front and to rebuild the whole table for any change. Ranges should be accepted in any order as long as they stay non-empty and separate, the chain should keep itself sorted, and single ranges should be removable without breaking lookups.

Today add rejects a range when start >= end or when last is non-null and last.end >= start. The second test is both an overlap check and an ordering check: it only compares against the tail, so any range that would sit before the tail fails, overlapping or not. With [20,30] in the chain, adding [0,10] throws because 30 >= 0, even though the two ranges are far apart. The class has no way to unlink a node either, so the root and last fields can only ever grow.

What I want is an insertion that finds the right neighbours. The chain is sorted by start, and ranges cannot overlap, so the node the new one goes in front of is the first node whose start is greater than the new start. I call it after, and the node in front of the new one is after.previous, or last when after is null. Overlap then reduces to two comparisons against the neighbours: before.end >= start or after.start <= end. Every other node is farther away on a sorted, disjoint chain, so checking the neighbours is enough. Ranges that touch at a single value still count as overlapping. That keeps the existing rule that [10,20] after [0,10] throws.

Appending is still the common case, since the rank table is built in a loop of ascending ranges. Walking from root on every add would make building the table quadratic for no reason, so I keep a fast path. When last exists and last.start < start, the new range cannot belong before any existing node, so after is null and before is last. In that case the checks are exactly the old ones: the same exception for the same inputs, and the same constant-time link-up at the tail. Only ranges that start at or before last.start fall through to the walk from root. If the starts are equal, the walk treats that node as before, and its end is above its start, so the overlap check rejects the new range.

I considered a binary search over an array of nodes, which the class name might suggest, but the public root field and the next links are what callers use to walk ranks. A second structure would have to be kept in step on every insert and remove. The chain stays the single source of truth, and rangeFor stays untouched. It already reads only root, last and the links, so as long as insertion and removal keep those consistent, clamping and gap handling work for any order of construction.

Linking the new node means setting its previous and next, then fixing whichever of root or before.next and last or after.previous applies. With an empty chain, after and before are both null, so the node becomes both root and last, which matches the old first-add behaviour.

Example: add [20,30], then [0,10]. The fast path does not apply because 20 < 0 is false. The walk stops at once on [20,30] since 20 <= 0 is false, before is null, and 20 <= 10 is false, so the range is accepted and becomes root. Afterwards rangeFor(-5) gives [0,10], rangeFor(15) gives EMPTY and rangeFor(40) gives [20,30], the same as if the ranges had been appended in order. In contrast, adding [5,25] to [0,10],[20,30] walks past [0,10] and stops at [20,30]. The before node is [0,10], and 10 >= 5 throws, which is the overlap it should catch.

For removal I take a node, because that is what callers already hold: FriendItem and ScoreWidget keep nodes from rangeFor or from walking root. The method first confirms the node is actually in this chain by walking from root. That way a foreign node or the shared EMPTY, whose next and previous are null, returns false instead of silently clearing root or last. A null argument also returns false, since the walk simply runs off the end. Once found, the node's neighbours are linked to each other. If it was the first node, root moves to its next. If it was the last, last moves to its previous. Removing the only node leaves both null, so rangeFor falls back to EMPTY as for a fresh chain.

I clear the removed node's links so a caller still holding it cannot walk back into the chain through stale pointers. A side effect is that a detached node has neither neighbour, so contains matches every value. The comment on contains describes only first and last nodes, so I extend it to say this. The class header also claims add appends after the last node, which is no longer true, so it gets rewritten to describe ordered insertion and removal.

Example for removal: with [0,10],[20,30], removing [20,30] makes last the [0,10] node, so rangeFor(40) now clamps to [0,10] and rangeFor(15) does too, because 15 >= last.end. Before the removal, 15 gave EMPTY. Removing [0,10] instead makes [20,30] the root, and rangeFor(-5) returns it.

Tests should pin down out-of-order inserts producing the same chain and lookups as sorted ones, and touching or overlapping ranges throwing from either side. The fast path must still reject [10,20] after [0,10]. Removal of the first, middle, last and only node should be covered, with root and last checked each time. Removing EMPTY or an already removed node should return false, and each removal case should also confirm that rangeFor's clamping follows the new ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered chain of labelled, non-overlapping ranges of long values, each with a drawable,
- * and finds the range that holds a value. add appends each node after the last one and links the
- * two both ways. rangeFor walks the chain from root and clamps values before the first range or
- * past the last one to the end nodes.
+ * and finds the range that holds a value. add places each node in order of its start, wherever it
+ * falls, and links it to its neighbours both ways; remove unlinks a node again. rangeFor walks the
+ * chain from root and clamps values before the first range or past the last one to the end nodes.
  */
 package com.eldabex.piazze.core;
 
@@ -20,22 +20,72 @@
     private Node last;
 
     public final void add(long start, long end, String label, Drawable style) {
-        // Each range must be non-empty and must start after the previous range ends. With a last
-        // range of [0,10], adding [10,20] throws because 10 >= 10, while [11,20] is accepted.
-        if (start >= end || last != null && last.end >= start) {
+        // Each range must be non-empty and must neither overlap nor touch any range already in
+        // the chain, but ranges may be added in any order. With a range [0,10] present, adding
+        // [10,20] throws because both hold 10, while [11,20] or [-20,-1] are accepted.
+        if (start >= end) {
+            throw new IllegalArgumentException();
+        }
+
+        // The new node goes before the first node that starts after it. Appending past the last
+        // start needs no walk.
+        Node after = last != null && last.start < start ? null : root;
+        while (after != null && after.start <= start) {
+            after = after.next;
+        }
+        Node before = after == null ? last : after.previous;
+
+        if (before != null && before.end >= start || after != null && after.start <= end) {
             throw new IllegalArgumentException();
         }
 
         Node node = new Node(start, end, label, style);
+        node.previous = before;
+        node.next = after;
 
-        if (last == null) {
+        if (before == null) {
             root = node;
         } else {
-            last.next = node;
-            node.previous = last;
+            before.next = node;
         }
 
-        last = node;
+        if (after == null) {
+            last = node;
+        } else {
+            after.previous = node;
+        }
+    }
+
+    /**
+     * Unlinks node from the chain and returns true, or returns false when node is not part of this
+     * chain, such as EMPTY. The neighbours of the removed node are linked to each other, and a
+     * removed first or last node hands that role to its neighbour.
+     */
+    public final boolean remove(Node node) {
+        Node current = root;
+        while (current != null && current != node) {
+            current = current.next;
+        }
+
+        if (current == null) {
+            return false;
+        }
+
+        if (node.previous == null) {
+            root = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+
+        if (node.next == null) {
+            last = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+
+        node.previous = null;
+        node.next = null;
+        return true;
     }
 
     /**
@@ -83,7 +133,8 @@
 
         public final boolean contains(long value) {
             // Besides its closed interval, the first node also matches every value below it and
-            // the last node every value above it.
+            // the last node every value above it. A removed node has neither neighbour and so
+            // matches every value.
             return value >= start && value <= end
                 || previous == null && value < start
                 || next == null && value > end;
